Every live projectile is asked for an update on every frame and is consulted on every collision pair, yet almost all of that work is wasted. Each idle frame still queries the game state before finding that no step is due. Every collision still walks a nested switch. A projectile already marked as hit keeps querying every sprite it touches. With many projectiles in flight, this overhead adds up for no benefit. The idle and collision paths should cost as little as possible. Movement timing, blocking answers and hit handling must stay exactly as they are now.

The walker does three kinds of work per frame. The container calls update with the current tick. The collision code probably calls isBlockedBy and onCollide for every sprite that overlaps it. None of this work is rare: update runs once per projectile per frame, and the collision hooks run once per overlapping pair per frame. So the cost of a do-nothing call matters more here than almost anything else in the class.

Start with update. Its guard is `this.game.getState() == 103 && tick - this.lastTick > 40`. The state query comes first. Steps happen only once more than 40 ticks have passed, so on most frames the tick test fails. Yet the state query runs on every one of those frames, and it probably goes through a virtual call on the game object, while the tick test is a subtraction and a compare on local fields.

Take a concrete case with lastTick at 0 and the state at 103. At tick 25 the present code calls getState, gets 103, then evaluates 25 > 40, which is false, and nothing happens. With the operands swapped, 25 > 40 fails at once and getState is never called. At tick 41 both orders step, because 41 − 0 = 41 > 40 and the state is 103. If the state were something else at tick 41, both orders skip the step and leave lastTick alone, because the new order still queries the state once the interval has passed. The result is the same in every combination, provided getState has no side effects, which for a plain state getter it probably does not.

I swap the operands rather than caching a "next tick" field. A cached field would have to be kept in step with lastTick in init and in update. It would also compare in a different way: `tick > next` overflows at a different point than `tick - lastTick > 40`. Keeping the exact subtraction form preserves the current wrap-around behaviour with no further thought. The interval and the running state also become named constants, STEP_INTERVAL and STATE_RUNNING, so the guard reads as what it means. The comment above update still says every 40 ticks while running, which stays true.

Next is isBlockedBy. Today it switches on getTypeCode with a single case 2. Inside that, it switches on getPlayState with an explicit case 5 returning false, a default returning false, and cases 1, 2, 4 and 6 returning true. The case 5 branch does nothing the default would not do. The outer switch with one case is just an equality test written the long way. Every blocking question goes through that double dispatch.

I replace it with a type check that returns early, followed by one mask test on the play state. The mask BLOCKING_STATES sets bits 1, 2, 4 and 6, which is 2 + 4 + 16 + 64 = 86. The state is read only after the type matches, as it is now, so sprites of other types still cost a single getTypeCode call. For a matching type, the answer is `(state & ~31) == 0 && (BLOCKING_STATES & (1 << state)) != 0`. That is one bounds test and one bit test, with no jump table.

The bounds part matters. In Java, a shift uses only the low five bits of its count. Without the guard, a state of 33 would shift by 1 and wrongly report a block. With the guard, 33 & ~31 is 32, which is nonzero, so the answer is false, as the present default gives. A negative state such as −1 has its high bits set, so it also fails the guard and returns false, again matching the default branch. A state of 4 gives 86 & 16 = 16, which is true. A state of 5 gives 86 & 32 = 0, which is false, exactly what the explicit case 5 gives now. A state of 0 gives 86 & 1 = 0, which is false. The doc comment already lists states 1, 2, 4 and 6 and calls out 5. I keep it and add one sentence about the mask and the late state read.

I also considered flattening the nested switch into one switch with fall-through cases. The JIT would handle a small tableswitch well, so the gain over that is small. But the mask keeps the blocking set in one constant beside the other constants. It also removes the redundant case 5. That is why I prefer it to simply reshaping the switch.

onCollide is where the real waste under heavy contact sits. Once a type 2 sprite in state 6 hits the walker, blocked becomes true. The walker is then removed only on its next step in update, which can be more than 40 ticks later. During that window, every further collision still calls getTypeCode and getPlayState on the other sprite, only to assign true again to a flag that is already true. I return early when blocked is already set. The observable outcome is identical, because assigning true over true changes nothing, and removal still waits for the next step. The doc comment gains a sentence saying that later hits are ignored once the walker is marked. The remaining check collapses into a single condition on BLOCKING_TYPE and HIT_STATE.

I deliberately leave the removal sequence in update untouched. It looks wasteful that a walker already marked as hit still calls tryMove before the flag is read. The comment there says this on purpose: a hit projectile attempts one more step before removal. Skipping that move would change where the sprite sits when it is removed. It might also change what tryMove reports to anything watching the move. That is a behaviour change, not a speed-up, so it stays. The order of removal — level, then release, then container — also stays.

applyMove and onAttach run once per shot, not per frame, so they are not part of this work. Their switch over the four directions stays as it is. obtain, init and the pool id stay the same as well. The single call site, which passes position, direction, layer 0 and power, compiles and behaves as before. getStep still returns the speed it was given, and getKind still returns 4.

The new constants are private static finals placed next to the instance fields. They change no stored format and no protocol. Nothing outside the class could have depended on the literals they replace.

A test should pin down the blocking table exactly. For a type 2 sprite, isBlockedBy must return true for states 1, 2, 4 and 6 and false for 0, 3, 5, 7, 31, 33, 38 and −1. State 38 matters because 38 & 31 is 6, and this catches a missing bounds guard. For any other type code it must return false, whatever the state. For update, a test with a stub game should count getState calls: with lastTick 0, ticks 10 through 40 must make no call and must not move the sprite, and tick 41 in state 103 must move it and set lastTick to 41. For onCollide, two successive state 6 hits must leave the walker marked, and the second hit must not query the other sprite. The walker must still leave the level on the next due step.

@@ -22,6 +22,15 @@
     private int lastTick;
     private int speed;
     private boolean blocked;
+    // Steps are spaced this many ticks apart, and only while the game is in the running state.
+    private static final int STEP_INTERVAL = 40;
+    private static final int STATE_RUNNING = 103;
+    // Only sprites of this type can block or hit the walker.
+    private static final int BLOCKING_TYPE = 2;
+    // Bit n is set when a sprite of BLOCKING_TYPE in play state n blocks: states 1, 2, 4 and 6.
+    private static final int BLOCKING_STATES = 1 << 1 | 1 << 2 | 1 << 4 | 1 << 6;
+    // The play state in which a collision marks the walker for removal.
+    private static final int HIT_STATE = 6;
     
     public int getKind() {
         return Projectile.poolId;
@@ -49,50 +58,36 @@
     
     /**
      * Returns true only for a type 2 sprite in play state 1, 2, 4 or 6. Every other type or state,
-     * including 5, does not block.
+     * including 5, does not block. The state is read only once the type matches, and is tested
+     * against a bit mask.
      */
     public boolean isBlockedBy(final LevelSprite other) {
-        switch (other.getTypeCode()) {
-            case 2: {
-                switch (other.getPlayState()) {
-                    case 5: {
-                        return false;
-                    }
-                    default: {
-                        return false;
-                    }
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 6:
-                        return true;
-                }
-            }
+        if (other.getTypeCode() != BLOCKING_TYPE) {
+            return false;
         }
-        return false;
+        final int state = other.getPlayState();
+        // States outside 0..31 have bits beyond the mask and never block.
+        return (state & ~31) == 0 && (BLOCKING_STATES & (1 << state)) != 0;
     }
     
     /**
      * A hit from type 2 in state 6 only marks the walker; it is removed on its next step in
-     * update.
+     * update. Once marked, later hits are ignored without querying the other sprite.
      */
     public void onCollide(final LevelSprite other) {
-        switch (other.getTypeCode()) {
-            case 2: {
-                switch (other.getPlayState()) {
-                    case 6: {
-                        this.blocked = true;
-                        break;
-                    }
-                }
-                break;
-            }
+        if (this.blocked) {
+            return;
+        }
+        if (other.getTypeCode() == BLOCKING_TYPE && other.getPlayState() == HIT_STATE) {
+            this.blocked = true;
         }
     }
     
     // Steps the sprite every 40 ticks while running; once it cannot move or was hit, it is removed.
     public void update(final int tick) {
-        if (this.game.getState() == 103 && tick - this.lastTick > 40) {
+        // Most calls fall inside the interval, so the cheap tick comparison runs first and the
+        // game state is only queried once a step is due.
+        if (tick - this.lastTick > STEP_INTERVAL && this.game.getState() == STATE_RUNNING) {
             this.lastTick = tick;
             // The move is tried before the flag is read, so a projectile that was hit still
             // attempts one more step before removal. Removal runs in order: the level first, then
